The profile controller always closes its activity after a reply, unless the caller supplies its own listener. A listener, though, also takes over the copying of the new name, gender or avatar into the cached user. So a screen that wants to stay open, such as one that uploads an avatar and keeps showing the profile, has to rebuild that copying itself. Callers need a way to keep the activity open while the controller still updates the cached user as it does today. Existing callers must keep closing as before.

Today onComplete has two branches. When a completeListener is present, the reply goes straight to it and nothing else happens. When there is none, the controller fetches the cached user from AppContext. For a reply whose method equals AVATAR, it copies a non-blank avatarUrl into that user. For any other reply, it copies the name and gender of the returned user. In both cases the branch then calls context.finish(). The comment above that call says so plainly: the activity closes even when no user is cached or the reply held nothing to copy.

The problem is that closing the screen and updating the cache are tied together. Only the listener can avoid the finish, and taking the listener route also gives up the cache update. The name screen is fine with this. It builds the controller with just the activity, calls commitName, and expects to close once the name is saved. An avatar upload is different. The screen that starts it is probably one the user wants to stay on, to see the new picture or change something else. To stay there today, that screen would have to pass a listener and copy getRet("avatarUrl", String.class) into the cached user itself. That duplicates logic which belongs in this class.

I want one boolean on the controller that decides whether the no-listener branch finishes the activity. It defaults to true, so every current caller behaves exactly as before. The listener branch stays as it is: when a listener is set, neither the cache update nor the finish is the controller's business, and the flag is ignored. I will say that in the field's comment.

The code suggests another route: make the cache-copying code reachable from outside, so a listener could call it and then skip the finish. That would make every such screen write a small listener just to say "don't close". It would also tempt callers to reorder or partly reproduce the update. A flag says what the caller means and leaves the copying in one place. I also consider finishing only when something was actually copied. That would silently change how the name screen behaves on an empty reply, and nothing asks for that, so I leave that rule alone.

The option should be settable in two ways. One is a new constructor taking the activity and the boolean. The other is a setter, for screens that create the controller early and decide later. The new constructor cannot clash with the existing two-argument one. Its second parameter is a primitive boolean, so a literal null still resolves to the CompleteListener constructor, and new BaseInfoController(this) is untouched. The field keeps its initialiser of true, so both older constructors get the old behaviour without changes.

Inside onComplete, only the finish call changes: it becomes guarded by the flag. The comment above it needs mending. As written it would now be false for a controller told to stay open, so it must also mention that exception. The file header makes the same claim, that onComplete closes the owning activity when no listener is set. I will reword it to say this happens unless the controller was told to keep the activity open. AVATAR, commitName, commitAvatar, the URLs and the request bodies stay untouched. No server contract is involved.

Two examples. First, a controller built as new BaseInfoController(this), as the name screen does, gets a name reply carrying a user. Today the cached user takes that name and gender, then finish runs. With the new lines finishOnComplete is true, so the same two setters run and finish runs, exactly as before. Second, a controller built as new BaseInfoController(activity, false) gets an avatar reply whose avatarUrl is non-blank. That constructor does not exist today; the nearest option is the listener route, where the cache is left stale unless the listener copies the URL. With the new lines, user.setAvatar receives the URL and the activity stays open. If the reply's avatarUrl is blank, nothing is copied and the activity still stays open, since the flag alone decides.

There are edge cases. A controller that both has a listener and has the flag set to false behaves exactly like one with only the listener, because the listener check comes first. With no cached user and the flag false, nothing happens at all. That is harmless, but a screen relying on it should probably show its own feedback. onComplete is probably only called for successful replies by BaseController, so the flag does not affect error handling. That still has to be checked if a screen wants to react to failures. A screen that stays open is also responsible for redrawing the avatar or name from the cached user. The controller only updates the model.

A test should build the controller with the activity alone, feed onComplete an avatar reply, and assert that finish is called. It should then build one with false and assert that finish is not called while the cached user's avatar still changes. It should do the same for a name reply, checking that name and gender are copied. A final case should switch the flag through the setter after construction and confirm the later value wins. Another should show that a listener still receives the result and suppresses both the cache update and the finish, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Updates the signed-in user's profile: a name is sent as a plain POST, and an avatar image as a
  * byte upload tagged AVATAR. When no listener is set, onComplete copies the returned values into
- * the cached AppContext user and closes the owning activity. When a listener is set, all of that
- * is left to the listener.
+ * the cached AppContext user and, unless the controller was told to keep it open, closes the
+ * owning activity. When a listener is set, all of that is left to the listener.
  */
 package com.cydaria.xiaoketang.controller.user;
 
@@ -29,9 +29,24 @@
      * updates.
      */
     private String AVATAR ="avatar";
+    /**
+     * Whether onComplete closes the owning activity after copying a reply into the cached user.
+     * Only used when no listener is set; a listener decides everything itself.
+     */
+    private boolean finishOnComplete = true;
     
     public BaseInfoController(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a controller that still updates the cached user on every reply, but closes the
+     * owning activity only when finishOnComplete is true. Lets a screen that should stay open,
+     * such as one uploading an avatar, do so without supplying a listener of its own.
+     */
+    public BaseInfoController(BaseActivity context, boolean finishOnComplete) {
+        this.context = context;
+        this.finishOnComplete = finishOnComplete;
     }
 
     public BaseInfoController(BaseActivity context, CompleteListener completeListener) {
@@ -55,6 +70,15 @@
     public void commitAvatar(File file) {
         sendRequest(postBytesRequest(AVATAR,file), "https://api.sample.example/i/user/avatar",  new CommonResult());
     }
+
+    /**
+     * Chooses whether later replies close the owning activity. Has no effect while a listener is
+     * set.
+     */
+    public void setFinishOnComplete(boolean finishOnComplete) {
+        this.finishOnComplete = finishOnComplete;
+    }
+
     @Override
     public void onComplete(CommonResult result, String method) {
         if (completeListener != null) {
@@ -76,8 +100,11 @@
                 }
 
             }
-            // The activity finishes even when no user is cached or the reply had nothing to copy.
-            context.finish();
+            // The activity finishes even when no user is cached or the reply had nothing to copy,
+            // unless the caller asked to keep it open.
+            if (finishOnComplete) {
+                context.finish();
+            }
         }
     }
     @Override
